When a request fails and a stored copy of the body is delivered instead, the caller receives it exactly as if it were a live answer. Nothing says that the data is old, which store it came from, or what failure it covers, so a screen cannot mark its content as offline or offer a retry. Let a caller who asks for it learn, just before such a body arrives, that it is a stored copy, where it came from and which error it replaces. Live responses must not trigger this, and callers who do not ask must see no difference.

The fallback has three exits, and all of them end the same way. A Volley cache entry is parsed again and its result goes to deliverResponse, a non-empty disk copy goes to deliverResponse, and a non-empty copy from Setting goes to deliverResponse. Each then returns. The VolleyError that started it all is simply dropped at that point, and so is the knowledge of which store answered.

The cause is that deliverResponse takes only a String. By the time super.deliverResponse(response) runs, a body fetched a moment ago and one saved last week look identical. The caller cannot work it out from side effects either. In the first exit the entry is put through parseNetworkResponse, wrapped in a NetworkResponse built from just data and headers, which Volley treats as a 200. A status check would therefore call the stored copy a success.

What a caller needs is small: a signal that the body is stored, its origin, and the error it stands in for. The origin matters because the stores are consulted in a fixed order and probably differ in how old their contents are. The error matters because a timeout and a missing connection deserve different wording on a screen, and today that distinction is lost whenever any stored copy exists.

I want this as an optional listener set on the request, in the same shape as the existing setHeaderListener and ResponseHeaderListener pair. It is the pattern this class already uses for extra information about a response, and it leaves the constructor and the success listener alone. A live response on a request that never sets the new listener follows the same path as before, with one null comparison more on the way to the base class.

The obvious alternative is a getter that reports the origin of the last response. I decide against it because a remembered value has to be reset at the right moment. parseNetworkResponse looks like the natural place, but it is also a means of decoding stored bytes, as the first exit shows, so a reset there could wipe the answer while the caller still wants it. A callback hands the fact over once, at the moment it is true, and the caller keeps it as long as needed.

Another option is to call the new listener directly from each of the three exits, just ahead of deliverResponse. That is shorter, but wrong in one case. The comment at the first exit points out that processSessionError still applies inside deliverResponse, so a subclass can hold a body back. Announcing from the exits would then promise a stored response that never arrives. The announcement belongs right beside super.deliverResponse(response), where delivery is already settled.

That leaves the matter of getting the origin and the error to that spot. Changing the signature of deliverResponse is out, since it overrides a Volley method and subclasses may override it again. So the three exits go through one private method, deliverOfflineResponse, which notes the source and the error in two fields, calls the ordinary deliverResponse, and clears both fields in a finally block. Dispatch to any subclass override works as it does now.

The clearing is what keeps live responses clean. The fields are set only while a stored body is being handed over, so if the same request object is sent again later and succeeds, offlineSource is null and nothing is announced. Using finally rather than a plain statement afterwards covers a success listener that throws: without it, the next live response on that object would be reported as a stored one.

Take a timed-out request with no Volley entry and a disk copy of {"temp":21}. Under the present lines, deliverResponse gets {"temp":21}, the success listener receives it, and the TimeoutError vanishes. Under the new lines the listener first gets onOfflineResponse with DISK_CACHE and that same TimeoutError object, and the success listener then receives the identical {"temp":21}. If the disk copy is empty and Setting holds the text, the only difference is that the source reads SETTING.

Now take the same request answered by the server with {"temp":23}. The body reaches deliverResponse without passing through deliverOfflineResponse, so offlineSource is null, the condition fails, and only the success listener is called. That is exactly what happens now. An unexpired entry that Volley itself serves without any failure also counts as an ordinary response here, because no error is being covered up; the documentation of the listener speaks only of failed requests for that reason.

For the origin I prefer a nested enum to integer constants. There are exactly three places a stored body can come from, one for each exit, and null already expresses that no stored delivery is under way. With integers I would need a fourth value for that case, and a caller could compare against a number that means nothing. The names follow the stores: VOLLEY_CACHE, DISK_CACHE and SETTING.

Exceptions deserve a thought. The new callback runs on the same thread as the success listener and immediately before it, so if it throws, the body is not delivered. The disk and Setting exits probably sit inside a catch that falls through to reporting the original error, which would make a throwing callback behave there as a throwing success listener does today. I do not add a separate catch, because hiding a fault in the caller's own code would only make it harder to find.

None of the existing rules shift. The order of the stores stays Volley entry, then disk, then Setting, the emptiness checks stay as they are, and the keys passed to the stores are untouched. The body itself is passed on unchanged. What a caller can notice is limited to one new setter, one new interface and one new enum, all of which have no effect until a listener is set.

A test should pin down each exit with its source and the very error instance that was passed in, and check that the announcement comes before the body. It should also cover a live response with a listener set, which must produce no announcement, and a subclass whose processSessionError returns false, which must produce neither call. Finally, one request object should deliver a stored body, have its success listener throw, and then deliver a live body without being announced as offline.

@@ -75,6 +75,21 @@
 
     private ResponseHeaderListener headerListener;
 
+    /**
+     * Told when a stored body is delivered in place of a failed request. May be null.
+     */
+    private OfflineResponseListener offlineListener;
+    /**
+     * Where the stored body now being delivered came from. deliverOfflineResponse sets it only for
+     * the length of that delivery. It is null at any other time, so a live response is never
+     * mistaken for a stored one.
+     */
+    private OfflineSource offlineSource;
+    /**
+     * The failure that the stored body stands in for. Set and cleared together with offlineSource.
+     */
+    private VolleyError offlineError;
+
     static {
         ignoreParamList.add("ts");
     }
@@ -131,7 +146,7 @@
                 // through this class's deliverResponse, so the processSessionError check still
                 // applies.
                 Response<String> response = parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders));
-                deliverResponse(response.result);
+                deliverOfflineResponse(response.result, OfflineSource.VOLLEY_CACHE, error);
                 return;
             } else {
                 try {
@@ -141,14 +156,14 @@
                     // including its "ts" value.
                     String fileCacheString = cacheManager.getCachedString(currentUrl);
                     if (!TextUtils.isEmpty(fileCacheString)) {
-                        deliverResponse(fileCacheString);
+                        deliverOfflineResponse(fileCacheString, OfflineSource.DISK_CACHE, error);
                         return;
                     } else {
                         // Last resort is a copy kept in Setting under the same URL. It is reached
                         // only when the disk copy is empty.
                         String settingCacheString = Setting.getString("VOLLEY_REQUEST", currentUrl);
                         if (!TextUtils.isEmpty(settingCacheString)) {
-                            deliverResponse(settingCacheString);
+                            deliverOfflineResponse(settingCacheString, OfflineSource.SETTING, error);
                             return;
                         }
                     }
@@ -270,6 +285,32 @@
 
     public void setHeaderListener(ResponseHeaderListener headerListener) {
         this.headerListener = headerListener;
+    }
+
+    /**
+     * Asks to be told when a stored body is delivered because the request failed. Without a
+     * listener, stored bodies are delivered just the same, only unannounced.
+     */
+    public void setOfflineResponseListener(OfflineResponseListener offlineListener) {
+        this.offlineListener = offlineListener;
+    }
+
+    /**
+     * Delivers a stored body through the ordinary deliverResponse, so the processSessionError
+     * check and any subclass override still apply. The source and the error are held in fields
+     * meanwhile, because deliverResponse takes nothing but the body.
+     */
+    private void deliverOfflineResponse(String response, OfflineSource source, VolleyError error) {
+        offlineSource = source;
+        offlineError = error;
+        try {
+            deliverResponse(response);
+        } finally {
+            // Cleared even when a listener throws. Otherwise a later live response of the same
+            // request object would be announced as a stored one.
+            offlineSource = null;
+            offlineError = null;
+        }
     }
 
     @Override
@@ -301,6 +342,11 @@
                     e.printStackTrace();
                 }
             }
+            // Announced only here, where delivery is certain. A body held back by
+            // processSessionError is not announced.
+            if (offlineSource != null && offlineListener != null) {
+                offlineListener.onOfflineResponse(offlineSource, offlineError);
+            }
             super.deliverResponse(response);
         }
     }
@@ -324,4 +370,36 @@
          */
         public void onReceivedHeaderBeforeGetResult(Map<String, String> headers);
     }
+
+    /**
+     * The stores that can answer for a failed request, in the order deliverError tries them.
+     */
+    public static enum OfflineSource {
+        /**
+         * The cache entry Volley attached to the request.
+         */
+        VOLLEY_CACHE,
+        /**
+         * The body saved on disk by an earlier successful GET of the same URL.
+         */
+        DISK_CACHE,
+        /**
+         * The copy kept in Setting under the same URL.
+         */
+        SETTING
+    }
+
+    /**
+     * Called when a request has failed and a stored body is delivered instead of the error. It is
+     * not called for live responses, nor when the error itself is delivered.
+     */
+    public static interface OfflineResponseListener {
+        /**
+         * Runs immediately before the response listener gets the stored body, on the same thread.
+         *
+         * @param source the store the body came from
+         * @param error  the failure that the stored body replaces
+         */
+        public void onOfflineResponse(OfflineSource source, VolleyError error);
+    }
 }
